When the upload of a recorded sound fails, the screen stays open but the name dialog is already gone, so the user has no way to send that recording again and has to record it anew. After a failed upload, the user should get the name dialog back with the name they typed, so they can retry or cancel. The error should still be reported as it is now. While an upload is running, tapping the circle should not start a new recording, and the name dialog should close when the screen's view goes away.

The name dialog is opened from one place only, the end of stopRecording after a clean stop, and its positive button passes the typed text to upload. Pressing that button also closes the dialog. In upload, the error branch of subscribe does one thing: it hands the throwable to SubscriberErrorHandler. The comment there says the screen stays open, which is true but of little help, because nothing on that screen leads back to the clip that was just recorded.

Take a user who types "Lunch greeting" and loses the connection while saving. Under the present lines, the error is reported and both the dialog and the typed text are gone. The next tap on the circle starts another recording. Under the new lines, the same failure brings the dialog back with "Lunch greeting" already in the field and the cursor at position 14, the end of the text. One press on save then calls upload again with the same name and the same file.path.

The dialog code therefore has to be reachable from two situations, so I move it into askForName, which takes the text to start from. stopRecording passes an empty string, so the first dialog starts with an empty field, as it does today. The failure path passes the name that was just tried. An automatic retry, for instance a retry operator on the stream, would be shorter, but it would repeat requests the server has good reason to refuse, and it would give the user no chance to change the name or give up.

A retry only makes sense if the file still holds the clip the user named. While an upload is running, recorder is null, so a tap on the circle starts a new recording, and that recording would write over the very file being sent. It could also leave the dialog reopening in the middle of a recording. I disable recordCircle when the upload starts and enable it again on failure. On success the screen goes back, so nothing has to be enabled there.

Because upload now touches binding, the dialog must not outlive the view. binding is _binding!!, and onDestroyView sets _binding to null, so a save press on a leftover dialog would throw. I keep the dialog in a nameDialog field and dismiss it in onDestroyView, next to the release of the recorder. Today nothing in that method closes the dialog, so this also tidies up the case where the screen goes away while the user is still typing.

The failure itself can arrive late as well. handleSubscription probably disposes of the stream along with the fragment, but I would rather not depend on exactly when. uploadFailed checks _binding before it enables the circle or opens the dialog, and it reports the error in either case. The dialog is opened before SubscriberErrorHandler is called, so that if the handler shows a dialog of its own, the message lands on top of the name dialog instead of behind it.

For callers nothing changes. The screen is opened through newInstance(false) from the queue screens and newInstance(true) for the user's own waiting sound, and that signature stays as it is. The comment at the top of the file says that only a clean stop opens the dialog, which becomes false, so it has to be reworded, as does the comment above the stream in upload. It remains to be checked that doPushSound leaves the file in place when it fails, since the second attempt reads it again.

A test should make the first push fail and then check that the dialog is open with the typed name, that the error was reported, and that saving again pushes the same name and path and goes back on success. It should also pin down that recordCircle is disabled during the upload and enabled after the failure, and that destroying the view with the dialog open closes it. A failure that arrives after the view is gone should report the error and open nothing.

@@ -2,8 +2,9 @@
  * Records a microphone clip into one cache file, asks for a name and uploads it. A tap on the
  * circle starts recording when no recorder exists and stops it otherwise, so the recorder field
  * doubles as the recording state. While recording, a main-thread handler reposts a tick each
- * second that shows the time elapsed since startedAt. Only a clean stop opens the name dialog. Its
- * save button uploads the file and, on success, goes back.
+ * second that shows the time elapsed since startedAt. A clean stop opens the name dialog. Its save
+ * button uploads the file and, on success, goes back. A failed upload opens the dialog again with
+ * the same name, so the recording can be sent once more.
  */
 package se.valtatix.android.otg.features.queue.welcoming.recorder
 
@@ -52,6 +53,10 @@
      */
     private val binding get() = _binding!!
     private var recorder: MediaRecorder? = null
+    /**
+     * The name dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var nameDialog: AlertDialog? = null
     private var startedAt = 0L
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -90,6 +95,9 @@
         handler.removeCallbacks(tick)
         recorder?.release()
         recorder = null
+        // The save button of the dialog needs the view, so the dialog must not outlive it.
+        nameDialog?.dismiss()
+        nameDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -136,8 +144,19 @@
         recorder = null
         binding.recordCircle.contentDescription = getString(R.string.queue_record_a_sound)
         if (!stopped) return
-        val nameField = EditText(requireContext())
-        AlertDialog.Builder(requireContext())
+        askForName("")
+    }
+
+    /**
+     * Asks for the name of the recorded sound, starting from suggestedName, and uploads it on save.
+     * Cancelling leaves the recording unsent.
+     */
+    private fun askForName(suggestedName: String) {
+        val nameField = EditText(requireContext()).apply {
+            setText(suggestedName)
+            setSelection(suggestedName.length)
+        }
+        nameDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.sound_recorder_name_title)
             .setView(nameField)
             .setPositiveButton(R.string.save) { _, _ -> upload(nameField.text.toString()) }
@@ -152,12 +171,24 @@
             // The name serves as both name and description.
             privateSound = requireArguments().getBoolean(ARG_PRIVATE)
         }
+        // A new recording would overwrite the file being sent, so none can start until the upload
+        // has failed; after a success the screen goes back.
+        binding.recordCircle.isEnabled = false
         // The upload runs on the io scheduler and the result arrives on the main thread; an error
-        // goes to SubscriberErrorHandler and the screen stays open.
+        // goes to uploadFailed and the screen stays open.
         val disposable = ValtatixApplication.apiClient.doPushSound(sound, file.path)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onBackBtnClicked() }, { SubscriberErrorHandler.handleThrowable(implementersContext, logger, it) })
+            .subscribe({ onBackBtnClicked() }, { uploadFailed(name, it) })
         handleSubscription(disposable)
     }
+
+    private fun uploadFailed(name: String, error: Throwable) {
+        // The name dialog opens first, so that an error dialog would end up on top of it.
+        if (_binding != null) {
+            binding.recordCircle.isEnabled = true
+            askForName(name)
+        }
+        SubscriberErrorHandler.handleThrowable(implementersContext, logger, error)
+    }
 }
